Keep the member data on the frame in step with the current account. Today the presenter ignores a logout, so the former user's member data can stay on screen. A slow answer to a request made before a login can also overwrite the data loaded after it, and a failed load is never tried again when the user returns to the page. After a login or logout, only data requested for the new state should appear. A logout should clear the old data at once and load afresh, and resuming the page should repeat a load that ended without data.

The presenter loads member data in `release`, which sends a request and hands the result to `showMemberData`, or null when the request fails. The login listener starts a reload indirectly: `onLogin` calls `hideLoading` on the view, and the header comment says that the frame's `hideLoading` calls `release` again. So two requests can easily be under way at once, one from before the login and one from after it.

Nothing in the present callbacks tells those two requests apart. Each call to `release` creates an anonymous `ResponseCallback` that writes to whatever `view` holds when the answer arrives. The last answer to arrive wins, even if it belongs to the older request. That matters here because the answer presumably depends on the account, so an old answer is wrong data for the user who has just logged in.

Take request A sent while logged out, then a login that leads to request B. If B answers first with the account's data and A answers afterwards, the present code calls `showMemberData` with B's data and then with A's, and the frame ends on the logged-out content. If A fails late instead, the last call is `showMemberData(null)`, which wipes good data. With the new code A is no longer the newest load when it answers, so both its success and its failure are ignored and B's data stays.

The second gap is `onLogout`, whose body is empty. The presenter neither tells the view to drop the former user's data nor asks for new data, although a login does trigger a reload. Unless the frame watches for logout on its own, it goes on showing member data for somebody who has left. I want logout to take the same reload path as login, with one extra step: it first calls `showMemberData(null)`, so the old data does not stay visible while the new request runs.

I use null for that because the view already has to accept it: it is what the error callback passes today. A separate clearing method on the view would be more explicit, but it would change the interface and the frame for little gain. Login deliberately does not clear first. Today the existing content stays until the new answer comes, and blanking it would only add a flicker.

To tell requests apart I turn the anonymous callback into a private inner class, `MemberDataLoad`, and keep the newest instance in a `memberDataLoad` property. A load may touch the view only while the property still refers to it. Comparing user ids would be the obvious alternative, but it misses two requests made for the same account, and it depends on when the passport module updates the id relative to its callbacks. Object identity covers both cases with one comparison and needs no counter.

In `release` the new load has to be stored before the request is sent. If the request layer ever called back synchronously, for example on an immediate error, a load stored only afterwards would count as outdated and its result would be lost. Storing it first avoids that, and it also makes any earlier request obsolete from that point on.

Login and logout both go through a small helper that sets `memberDataLoad` to null and then calls `hideLoading`. Setting it to null makes the account change itself the cut-off, rather than the next call to `release`. I keep `hideLoading` as the trigger instead of calling `release` directly, because the frame already starts the load from there, and doing both would send two requests for each login.

The third gap is recovery. When a load fails, the view gets null, and `onResume` then only forwards to the view and sends the page pingback. A user who comes back after losing the network therefore gets no new attempt from the presenter. I let the load remember whether it ended without data, and `onResume` calls `release` if the newest one did. An answer whose `response` is null counts as well, since the view receives exactly the same value as on an error. For example, after `onError` and a resume, the present code sends no member request from these lines, while the new code sends one.

The retry stays limited to one per resume, with no timer. If the retry fails too, the next resume tries again. A load that is still running is not marked as failed, so resuming in the middle of it does not start another. The check also comes after `view?.onResume()`, so if the frame already starts a load there, the newest load is that one and no duplicate goes out. I place it after `sendPagePingback`, so the pingback keeps its present position right after the view's resume.

Unbinding needs one change too. At present a late answer is dropped because `view` is null by then, but if a view is attached again before the answer comes, the old request would write to the new view. Clearing `memberDataLoad` in `unbind` closes that case. The callbacks still read `view` through the safe call, so an answer arriving after `unbind` remains harmless.

There is a small cost: if two requests overlap and only the older one succeeds, its data is discarded. I accept that, because after an account change the older data is the wrong data, and otherwise the next resume repeats the failed load. The property is not synchronised, just as `view` is not, so this relies on the request and login callbacks arriving on the main thread. That is probably so but should be checked, as should whether the session is already closed when `onLogout` fires. The factory constructs the presenter with the option list and the host, and that constructor stays as it is.

Tests should use a fake view whose `hideLoading` calls `release`, and a request layer that lets the test choose the order of answers. They should pin that a late answer or error from A leaves B's data in place, and that logout passes null to the view and then sends one request. They should also check that resume repeats a failed or null load but neither a running nor a successful one, and that an answer from before `unbind` never reaches a view attached later.

@@ -1,9 +1,11 @@
 /*
  * Presenter for ZalriVelFrameView. It holds the attached view, the OptionHost and a login
  * listener. init registers for pingback flushing and for passport login changes, and unbind
- * removes the passport listener and clears the view and host. release requests member data and
- * passes the result, or null on error, to showMemberData. On login the listener calls hideLoading,
- * and the frame's hideLoading calls release again.
+ * removes the passport listener and clears the view, the host and the member data load. release
+ * requests member data and passes the result, or null on error, to showMemberData, unless a newer
+ * request or a login change has made that request obsolete. On login and logout the listener calls
+ * hideLoading, and the frame's hideLoading calls release again; a logout clears the shown member
+ * data first. onResume repeats a request that ended without member data.
  */
 package zalrivel.ui
 
@@ -27,15 +29,26 @@
 open class ZalriVelPresenterImpl(private val optionModes: List<ZalriVelOptionMode>, private var frame: OptionHost?) : ZalriVelPresenter, PingbackFlush.Lifecycle {
 
     private var view: ZalriVelView? = null
+
+    /**
+     * The newest member data load, finished or not. It is null before the first load, after
+     * unbind, and between a login change and the reload that follows it.
+     */
+    private var memberDataLoad: MemberDataLoad? = null
+
     private val loginListener = object : LoginListener {
         override fun onLogin() {
-            view?.hideLoading()
+            reloadForChangedAccount()
         }
 
         override fun onStart() {
         }
 
         override fun onLogout() {
+            // The data on screen belongs to the user who has just left, so it must not stay
+            // visible until the new answer arrives.
+            view?.showMemberData(null)
+            reloadForChangedAccount()
         }
     }
 
@@ -73,18 +86,21 @@
     }
 
     override fun release() {
-        // The callbacks read the view at response time, so a response arriving after unbind is
-        // dropped.
+        // The load is stored before the request is sent, so that even an immediate callback finds
+        // itself to be the newest one.
+        val load = MemberDataLoad()
+        memberDataLoad = load
         val request = MultiMemberRequestFactory.getPage("iQiyiVoiceApp")
-        request.sendRequest(object : ResponseCallback<MultiMemberData> {
-            override fun onError(exception: Exception?) {
-                view?.showMemberData(null)
-            }
+        request.sendRequest(load)
+    }
 
-            override fun onResponse(response: MultiMemberData?) {
-                view?.showMemberData(response)
-            }
-        })
+    /**
+     * Makes every request sent for the previous login state obsolete and has the frame load again.
+     */
+    private fun reloadForChangedAccount() {
+        memberDataLoad = null
+        // The frame's hideLoading calls release, so calling it here as well would load twice.
+        view?.hideLoading()
     }
 
     override fun attachView(view: ZalriVelView?) {
@@ -111,7 +127,7 @@
 
     /**
      * Forwards the call to the view, then sends a page pingback whose rpage comes from the first
-     * option mode.
+     * option mode. Finally it repeats the newest member data load if that ended without data.
      */
     override fun onResume() {
         if (view != null) {
@@ -121,6 +137,9 @@
             .rpage(optionModes[0].rPage)
             .addOthers(buildStatParams())
         PingbackStatistics.sendPagePingback(commonPingback)
+        if (memberDataLoad?.failed == true) {
+            release()
+        }
     }
 
     override fun unbind() {
@@ -129,6 +148,8 @@
         view?.unbind()
         view = null
         frame = null
+        // A view attached later must not receive the answer to a request from this binding.
+        memberDataLoad = null
         ModuleManager.getModule(
             "passport",
             IPassportApiV2::class.java
@@ -136,4 +157,31 @@
             .removeLoginChangeListener(weakLoginListener)
     }
 
+    /**
+     * Callback of a single member data request. Only the newest load may update the view; answers
+     * to older requests are dropped, whether they succeed or fail.
+     */
+    private inner class MemberDataLoad : ResponseCallback<MultiMemberData> {
+
+        /** True once the request has ended without member data. */
+        var failed = false
+            private set
+
+        override fun onError(exception: Exception?) {
+            finish(null)
+        }
+
+        override fun onResponse(response: MultiMemberData?) {
+            finish(response)
+        }
+
+        private fun finish(data: MultiMemberData?) {
+            if (memberDataLoad !== this) {
+                return
+            }
+            failed = data == null
+            view?.showMemberData(data)
+        }
+    }
+
 }
